When someone saves a change to a person's dosing plan, they land back on the list without a word about what the change did. Dose rows without a time of day are skipped silently, so a drug can drop out of the plan because a field was left blank. The new plan also replaces whatever plan is current at that moment, even if somebody else has altered it since. After a successful save, the user should be told which drugs were added, which were withdrawn compared with the current plan, and which submitted drugs were not saved for lack of a time. What gets stored must not change.

The save in zapisz does its job without telling anyone what that job amounted to. It looks up the person's current plan, points the new record at it, inserts the record and its rows, commits, and redirects to the list. For a dosing plan, what stopped being prescribed matters as much as what is prescribed, and nothing on this path says so.

Two things in these lines can make a drug vanish unnoticed. The first is the check inside the row loop: a row that is null or whose getPoraId() is null hits continue. That is reasonable for an unused row, but when it applies to every row of a drug, the whole drug is missing from the new plan and the loop simply moves on to the next group.

The second is the lookup of the current plan. When selectAktualneDlaOsoby returns a record, its id becomes the previous plan of the new record, whatever the user had open when they started. If somebody else saved a plan with an extra drug in the meantime, the new plan supersedes that one and the extra drug is gone. The link is correct, but the consequence stays hidden.

I considered refusing the save in these cases. The code does not support that well: blanking the times may be exactly how a user takes a drug off the plan, and a plan with fewer drugs is a legitimate change. Blocking would break saves that work today. Reporting the outcome lets an intended withdrawal through and still exposes an accidental one, so I prefer to inform.

The comparison should be made against the current plan read during the save, not against the plan as it was opened. The current plan is the one being superseded, and only that baseline catches the concurrent case. I already have aktualneDawkowanie in hand at that point, and lekMapper.selectByDawkowanieId gives me its drugs. I collect their unique names into lekiPoprzednie before the new record is inserted.

For the other side, I move the work on one drug into zapiszDawkiLeku. It keeps the same lookup by the first row's drug, the same skip condition, the same setters and the same insert, in the same order. What it adds is a note of the outcome: if at least one row is inserted, the name goes into lekiZapisane, otherwise it goes into lekiBezPory.

There is a small trap in choosing the name. For a saved drug I compute it from lekBazaDPS, because the names on the other side of the comparison also come from lekMapper records, and the two should then agree even if the submitted text differs slightly from the stored one. For a skipped drug I must use the submitted name. Today a group with no timed row never calls getId() on lekBazaDPS, so it passes even when the lookup finds nothing, and computing a name from that null would probably turn a harmless case into a failure.

Take a current plan with drugs A and B, and a form where A has one timed row and B has a single row with a null poraId. Under the present lines A's row is inserted, B's row is skipped, and the user is redirected with no message. Under the new lines the same one row is inserted, and the list action is entered with three messages: "Dodane leki: brak", "Odstawione leki: B" and "Niezapisane leki (bez pory podania): B". B appears twice on purpose, since it really is withdrawn and the last line explains why.

Now take a user who opens a plan with A and B while a colleague saves one with A, B and C. The first user then saves timed rows for A and B. Today the new record links to the colleague's plan and C disappears without comment. With the change the link and the rows are the same, but the second message reads "Odstawione leki: C", which is the cue to go and check.

Some edges need a decision. If the person has no current plan, lekiPoprzednie stays empty and every saved drug is reported as added, which is true relative to having nothing current. If the same drug is submitted in two groups and only one has a time, it has been saved, so I subtract lekiZapisane from lekiBezPory before reporting. If the drug set is unchanged, both main messages say "brak", so the user still sees that the save took place.

The messages must only appear for a plan that was actually stored. The catch block ends by rethrowing, so code placed after it runs only once the commit has succeeded. That is why the three sets are declared before the transaction opens and the summary is added just before the redirect. Adding messages inside the try would risk announcing a change that is then rolled back.

For delivery I use the messages Stripes already offers on the action bean context. They live in the flash scope, which RedirectResolution carries over to the next request, so no session attribute or request parameter of my own is needed. The messages tag writes text as it stands, so I pass the joined names through HtmlUtil.encode, and a name containing an ampersand or angle bracket shows correctly. The names go in as a parameter rather than into the pattern, so braces in them do no harm.

Two things remain to be checked outside this class. The list page, or its layout, has to render Stripes messages, otherwise the summary is prepared and never seen. It is also worth looking at how the unique name reads on screen, because it serves here as a lookup key and may be less polished than a display name. A changed dose of a drug that stays in the plan is deliberately not reported: the summary concerns which drugs the plan contains.

A test should pin the stored result first: the same rows inserted, with the same lekId, dawkowanieId and czyRecepta, whether or not some rows lack a time. Then it should check the messages for the two cases above, for a person without a current plan, and for a drug split over two groups with only one timed. Last, an insert that throws should leave no messages and still let the exception through.

@@ -2,24 +2,31 @@
  * Starts and saves a change to a person's dosing plan. The zmiana event loads an existing dosing
  * record with its drugs and dose rows, groups the rows per drug, and turns the record into an
  * unsaved copy dated today that links back to the loaded one. The zapisz event then inserts that
- * copy and its dose rows in one transaction and redirects to the list action. The inherited fields
- * dawkowanie, listaDawek and osoba carry the state between the two events, and the class is a
- * Stripes wizard whose start event is zmiana.
+ * copy and its dose rows in one transaction and redirects to the list action, leaving messages that
+ * name the drugs added and withdrawn in comparison with the person's current plan, and the drugs
+ * not saved because none of their rows had a time of day. The inherited fields dawkowanie,
+ * listaDawek and osoba carry the state between the two events, and the class is a Stripes wizard
+ * whose start event is zmiana.
  */
 package pl.ixranix.dps.action.medyczni.leki.dawkowanie.rejestracjaZalecen.indywidualnie;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.Wizard;
+import net.sourceforge.stripes.util.HtmlUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,6 +140,13 @@
 	public Resolution zapisz() throws Exception {
 		// Runs before the transaction is opened.
 		bazylLekiUtils.uzupelnijStanLekow(listaDawek);
+
+		// Unique names of the drugs, collected during the transaction and reported only after it
+		// has been committed.
+		Set<String> lekiPoprzednie = Sets.newLinkedHashSet();
+		Set<String> lekiZapisane = Sets.newLinkedHashSet();
+		Set<String> lekiBezPory = Sets.newLinkedHashSet();
+
 		TransactionStatus statusLeki = txManager.getTransaction(TransactionUtils.getTransactionDef(ZmianaDawkowaniaAction.class, true));
 
 		try {
@@ -142,34 +156,19 @@
 			Dawkowanie aktualneDawkowanie = dawkowanieMapper.selectAktualneDlaOsoby(osoba.getId());
 			if (aktualneDawkowanie != null) {
 				dawkowanie.setPoprzednieDawkowanieId(aktualneDawkowanie.getId());
+				// The summary compares with the plan being replaced now, which may be newer than
+				// the one the user opened.
+				for (Lek lek : lekMapper.selectByDawkowanieId(aktualneDawkowanie.getId())) {
+					lekiPoprzednie.add(BazylLekiUtils.uniqNazwaLeku(lek));
+				}
 			}
 			dawkowanie.setEwidencjaDpsId(ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(osoba.getId()).getId());
-			// The loop below takes each row's dawkowanieId from dawkowanie after this insert.
+			// The dose rows saved below take their dawkowanieId from dawkowanie after this insert.
 			dawkowanieMapper.insert(dawkowanie);
 
-			DawkaLek tmpDawka;
-			Lek lekBazaDPS;
-			Boolean czyRecepta;
 			if (listaDawek != null) {
 				for (List<DawkaLek> tmpDawkiLeku : listaDawek) {
-					// The drug is resolved in the local table by the unique name of the first
-					// row's drug.
-					lekBazaDPS = lekMapper.selectByUniqNazwa( BazylLekiUtils.uniqNazwaLeku( tmpDawkiLeku.get( 0 ).getLek() ) );
-					
-					czyRecepta = tmpDawkiLeku.get( 0 ).getCzyRecepta();
-					
-					for (DawkaLek tmpDawkaIter : tmpDawkiLeku) {
-						tmpDawka = tmpDawkaIter;
-						// Rows without a time of day are not saved.
-						if (tmpDawka == null || tmpDawka.getPoraId() == null) {
-							continue;
-						}
-						tmpDawka.setLekId(lekBazaDPS.getId());
-						tmpDawka.setDawkowanieId(dawkowanie.getId());
-						// Every saved row of a drug gets the flag held by the first row.
-						tmpDawka.setCzyRecepta(czyRecepta);
-						dawkaLekMapper.insert(tmpDawka);
-					}
+					zapiszDawkiLeku(tmpDawkiLeku, lekiZapisane, lekiBezPory);
 				}
 			}
 			txManager.commit(statusLeki);
@@ -185,7 +184,62 @@
 			// failure.
 			throw e;
 		}
+		// Reached only after a successful commit.
+		dodajPodsumowanieZmiany(lekiPoprzednie, lekiZapisane, lekiBezPory);
 		return new RedirectResolution(ListaZalecenDawkowaniaAction.class, "lista");
+	}
+
+	/**
+	 * Inserts the dose rows of one drug and notes the drug's unique name in lekiZapisane, or in
+	 * lekiBezPory when no row of the drug was saved.
+	 */
+	private void zapiszDawkiLeku(List<DawkaLek> dawkiLeku, Set<String> lekiZapisane, Set<String> lekiBezPory) {
+		// The drug is resolved in the local table by the unique name of the first row's drug.
+		String nazwaLeku = BazylLekiUtils.uniqNazwaLeku( dawkiLeku.get( 0 ).getLek() );
+		Lek lekBazaDPS = lekMapper.selectByUniqNazwa( nazwaLeku );
+		Boolean czyRecepta = dawkiLeku.get( 0 ).getCzyRecepta();
+		boolean zapisanoDawke = false;
+
+		for (DawkaLek dawka : dawkiLeku) {
+			// Rows without a time of day are not saved.
+			if (dawka == null || dawka.getPoraId() == null) {
+				continue;
+			}
+			dawka.setLekId(lekBazaDPS.getId());
+			dawka.setDawkowanieId(dawkowanie.getId());
+			// Every saved row of a drug gets the flag held by the first row.
+			dawka.setCzyRecepta(czyRecepta);
+			dawkaLekMapper.insert(dawka);
+			zapisanoDawke = true;
+		}
+
+		if (zapisanoDawke) {
+			// Named from the local record, like the drugs of the replaced plan.
+			lekiZapisane.add(BazylLekiUtils.uniqNazwaLeku(lekBazaDPS));
+		} else {
+			// The local record may be missing here, so the submitted name is used.
+			lekiBezPory.add(nazwaLeku);
+		}
+	}
+
+	/**
+	 * Leaves messages for the next page saying how the saved plan differs from the replaced one.
+	 */
+	private void dodajPodsumowanieZmiany(Set<String> lekiPoprzednie, Set<String> lekiZapisane, Set<String> lekiBezPory) {
+		dodajKomunikatOLekach("Dodane leki: {0}", Sets.difference(lekiZapisane, lekiPoprzednie));
+		dodajKomunikatOLekach("Odstawione leki: {0}", Sets.difference(lekiPoprzednie, lekiZapisane));
+
+		// A drug submitted in two groups counts as saved if either group had a time of day.
+		Set<String> lekiNiezapisane = Sets.difference(lekiBezPory, lekiZapisane);
+		if (!lekiNiezapisane.isEmpty()) {
+			dodajKomunikatOLekach("Niezapisane leki (bez pory podania): {0}", lekiNiezapisane);
+		}
+	}
+
+	private void dodajKomunikatOLekach(String wzorzec, Set<String> nazwyLekow) {
+		String lista = nazwyLekow.isEmpty() ? "brak" : Joiner.on(", ").join(nazwyLekow);
+		// Messages are written to the page as they stand, so the names are encoded here.
+		getContext().getMessages().add(new SimpleMessage(wzorzec, HtmlUtil.encode(lista)));
 	}
     
     @Override
